When the app starts it checks for a new version, and if one exists it shows the update dialog every single time, even when the user has already pressed cancel for that exact version. Someone who wants to stay on their current version gets nagged on every launch.

Once the user cancels the dialog for a version, the automatic check at startup should stay quiet about that version. It should speak up again only when an even newer version appears. A check the user starts by hand should still always show the dialog, so updating stays one tap away.

Today `onPostExecute` has three outcomes. It reports a failure, it shows the update dialog when `compare(info.getVersion(), String.valueOf(app.getVersion())) > 0`, or it says the app is already current. The `auto` flag only affects the failure toast and the "already newest" toast. The dialog branch ignores `auto` entirely. The negative button is registered with a `null` listener, so pressing cancel leaves no trace anywhere. From what I know of the program, `MainActivity` runs the task with `auto = true`, so every launch after a release asks the same question again, however often the user has said no.

What is missing is a memory of the user's answer. The natural place to keep it is a small `SharedPreferences` file owned by this class. The negative button gets a real listener. It dismisses the dialog, mirroring what the positive listener already does explicitly, and it stores the declined version string. On the way in, an automatic check returns early when the offered version is not newer than the stored one. A manual check skips that test completely. This keeps the behaviour the settings screen and the menu rely on: the user asked, so the user gets an answer.

I compare against the declined version with the class's own `compare`, not with `equals`. That gives sensible results when versions are spelled differently, such as "1.2" and "1.2.0", which compare as equal because a missing part counts as 0. It also covers a declined version that is higher than what the server offers after a rollback: the offer is not newer, so the automatic check stays silent. The whole test sits inside the branch where the offered version is already newer than the installed one. So a stale declined value that is older than the installed app can never cause a prompt on its own; it only ever suppresses one. When nothing has been declined yet, `getString` returns `null` and every new version is shown, exactly as now.

I considered a third "skip this version" button instead of reusing cancel. That needs a new string resource and a button that the dialog builder is not used with anywhere here. Cancel already means "not now", and for an automatic prompt "not for this version" is the reading that stops the nagging. The user still reaches the dialog through the manual check, so nothing becomes unreachable.

I record the decline even when the dialog came from a manual check. A user who opens settings, checks, and cancels has made the same decision, and it would be odd for the next launch to ask again. Only the cancel button counts. Dismissing the dialog by other means, such as the back key, is not wired to any listener here and stays a non-answer, so that version is still offered next time. Accepting the update needs no bookkeeping. Once the new version is installed, `app.getVersion()` catches up and the outer comparison no longer passes.

The preferences come from `context.getSharedPreferences` with `MODE_PRIVATE` under a dedicated name. That keeps the key away from whatever else the app stores. It is a new local setting that no server reads, and the write uses `apply()` so the click handler does not block on disk. This needs an import of `android.content.SharedPreferences`, plus two constants for the file name and the key. The class comment also has to say that automatic checks now skip declined versions, otherwise it describes `auto` incompletely.

Take installed version 1.0 and a server offering "1.1". On the present lines, every launch through `MainActivity` shows the dialog, and cancelling changes nothing. On the new lines, the first launch shows it, cancel stores "1.1", and on the next launch `compare("1.1", "1.1")` is 0, so the task returns before building the dialog. If the server then offers "1.2", `compare("1.2", "1.1")` is 1 and the dialog appears again. Opening the settings check at any point while "1.1" is declined still shows the dialog for "1.1", because `auto` is false there.

Take a second case, a declined "1.10" while the server offers "1.9". `compare("1.9", "1.10")` gives 9 - 10 = -1. The automatic check stays silent, which is right for a downgrade the user had already moved past. The failure path and the "already newest" path are untouched: a `null` info or version still toasts only for manual checks, and an up-to-date app still toasts only for manual checks.

A test should pin down four things. An automatic check with no stored value shows the dialog. Cancel stores the offered version. An automatic check for an equal or older offer shows nothing, while a strictly newer offer shows the dialog again. A manual check shows the dialog regardless of the stored value. It is also worth checking that cancel still closes the dialog now that the listener is no longer `null`. Whether the dialog would have dismissed itself with a `null` listener probably does not matter, since the new listener dismisses it explicitly, like the positive one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -13,9 +14,14 @@
 import com.jalrarix.core.view.ConfirmDialog;
 
 /**
- * 检查新版本：有新版本时提示下载；auto 为 true（启动时自动检查）时不提示“已是最新”和失败
+ * 检查新版本：有新版本时提示下载；auto 为 true（启动时自动检查）时不提示“已是最新”和失败，
+ * 也不再提示用户已经取消过的版本（或更旧的版本），只有更新的版本才会再次提示
  */
 public class UpgradeTask extends AsyncTask<Void, Void, VersionInfo> {
+
+	/** 用户取消过的版本号保存在这里 */
+	private static final String PREFS_NAME = "upgrade";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 
 	private Context context;
 	private boolean auto;
@@ -45,6 +51,11 @@
 				Toast.makeText(context, R.string.version_network_disconnection, Toast.LENGTH_SHORT).show();
 			}
 		} else if (compare(info.getVersion(), String.valueOf(app.getVersion())) > 0) {
+			// An automatic check stays quiet about a version the user has already declined, or an
+			// older one. A manual check always shows the dialog.
+			if (auto && !isNewerThanDeclined(info.getVersion())) {
+				return;
+			}
 			// The description goes on its own line under the version text, or is left out.
 			String desc = info.getDesc() == null ? "" : "\n" + info.getDesc();
 			new ConfirmDialog.Builder(context).setTitle(R.string.version_update_title)
@@ -52,10 +63,29 @@
 					.setPositiveButton(context.getString(R.string.version_update_immediately), (dialog, which) -> {
 						dialog.dismiss();
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
-					}).setNegativeButton(context.getString(R.string.version_cancel), null).create().show();
+					}).setNegativeButton(context.getString(R.string.version_cancel), (dialog, which) -> {
+						dialog.dismiss();
+						// Remembered so that the next automatic check does not ask again for this version.
+						setDeclinedVersion(info.getVersion());
+					}).create().show();
 		} else if (!auto) {
 			Toast.makeText(context, R.string.version_current_is_newset, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 自动检查时，只有比用户取消过的版本更新的版本才提示 */
+	private boolean isNewerThanDeclined(String version) {
+		String declined = prefs().getString(KEY_DECLINED_VERSION, null);
+		// Nothing declined yet means every new version is shown.
+		return declined == null || compare(version, declined) > 0;
+	}
+
+	private void setDeclinedVersion(String version) {
+		prefs().edit().putString(KEY_DECLINED_VERSION, version).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 按“.”分段逐段比较数字版本号 */
